The statistic list can show a mix of old and new values. A later change to the list handed to setData is ignored, but a later change to an entry inside it leaks through: rows already drawn keep the old name and figure, while rows drawn afterwards, or drawn again after scrolling, pick up the new ones. One screen then contradicts itself.

Every row should keep the name and figure its entry had when setData was called, until setData is called again. Wording and order stay as they are. An entry that cannot be read may now fail during setData rather than when its row is drawn.

The comment in setData promises that the items are copied, so later changes to the caller's list are not shown. That holds for the list and not for what is in it. The addAll call copies references, so the adapter and the caller share the same TeamStatisticInfor objects. If the caller adds or removes an entry, nothing happens here, but if it alters a field of an entry, the adapter's copy is altered too, because it is the same object.

The sharing matters because bindItem reads the entry at the moment a row is bound. It takes imageData for the name line and either length or photoNum for the figure, straight from the shared object. A RecyclerView binds rows at different times: some when the list first appears, others on scrolling, and some again when they come back into view. Each binding sees whatever the fields hold at that instant, and no notification goes out to bring the remaining rows up to date.

Take type 2 and an entry whose photoNum is 4. Its row is bound and reads "4张". The caller then sets photoNum to 5 on that object without calling setData. Under the present lines the row still reads "4张" until it is recycled and bound again, when it turns into "5张" merely because the user scrolled. With the texts taken during setData, the row reads "4张" both times, and it becomes "5张" only after the next setData.

Type 0 suffers in the same way through length. If length changes between two bindings, the first binding formats the old value and the second the new one, each followed by "小时". Since the name comes from the same object, a row can also change its name on scrolling. So the remedy has to cover both texts and both branches of the type check.

I want the adapter to hold what a row says and no longer the entry it came from. A small private class with a name and a figure, both final, is enough, because those are the only two things bindItem puts on screen. setData builds one such row per entry while it runs, and bindItem just sets the two texts. The choice by type moves along with the formatting; type is already set in the constructor, so it is known by the time setData can be called.

The other obvious route is to duplicate each TeamStatisticInfor. That would mean relying on how that bean is constructed and on which fields it has, and the copy would have to keep pace whenever a field it needs is added. Keeping the raw length and photoNum in the row is closer, but then every row carries a number that its type never shows, and the branch has to run again at each binding. Calling notifyDataSetChanged more often does not help either, since the adapter has no way to learn that a field of an entry has changed.

The order inside setData deserves some care. Today it clears the old list first and then copies. Reading an entry can fail, for instance when the list contains a null, and after a clear that would leave the adapter empty with no redraw announced. So I collect the new rows in a local list and replace the old ones only when all are ready. A null argument still ends in an empty list, because the local list then stays empty and the replacement goes ahead as usual.

That same null entry is the one difference a caller could notice beyond the fix itself. At present it fails in bindItem, when its row is drawn, and a row that is never scrolled to never fails. From now on it fails in setData. I accept that, as such a list cannot be displayed in full today either, and I do not want to invent a text for a missing entry. All figures are also formatted up front instead of row by row; for statistic entries that cost is probably negligible.

The signature of setData stays the same, so WorkDetail2Activity, which creates the adapter with its workDetailType and passes its data through setData, needs no change. Code that altered entries and then notified the adapter directly would stop seeing its changes; whether anything does that still has to be checked, though calling setData is the documented way to replace the content. The comment at the top says bindItem chooses the figure, which stops being true, so it has to be reworded together with the one in setData.

A test should pass an entry with photoNum 4 under type 2, bind its row, set photoNum to 5 and change imageData, then bind again and expect the old name and "4张". After another setData with the same list it should expect the new name and "5张". The same sequence for type 0 with length covers the other branch, and a null argument should leave an item count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists statistic entries, each as a name line and one figure. setData replaces the list and
- * redraws, and bindItem fills each row, choosing the figure by the type given at construction.
+ * redraws. The texts of every row are taken while setData runs, the figure chosen by the type
+ * given at construction, and bindItem only puts them on screen, so an entry that changes later
+ * does not alter its row until setData is called again.
  * Type 0 shows a length formatted as hours followed by "小时", and every other type shows a photo
  * count followed by "张".
  */
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 public class TeamStatisticInforAdapter extends RecyclerView.Adapter{
-    private ArrayList<TeamStatisticInfor> items;
+    private ArrayList<StatisticRow> items;
     private Context context;
     private int type;
 
@@ -36,12 +38,17 @@
      * @param items The items to set.
      */
     public void setData(ArrayList<TeamStatisticInfor> items){
-        // Clearing first means a null argument empties the list. The items are copied, so later
-        // changes to the caller's list are not shown.
+        // Every entry is read here and only its texts are kept, so later changes to the caller's
+        // list, or to the entries in it, are not shown. A null argument empties the list.
+        ArrayList<StatisticRow> rows=new ArrayList<>();
+        if(items != null){
+            for(TeamStatisticInfor infor : items){
+                rows.add(createRow(infor));
+            }
+        }
+        // The old rows go only once all the new ones are ready.
         this.items.clear();
-        if(items != null){
-            this.items.addAll(items);
-        }
+        this.items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -67,16 +74,39 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, int position){
         final InforViewHolder viewHolder=(InforViewHolder)holder;
-        TeamStatisticInfor infor=items.get(position);
+        StatisticRow row=items.get(position);
+        viewHolder.nameText.setText(row.name);
+        viewHolder.timeText.setText(row.figure);
+    }
+
+    /**
+     * Takes the texts of one row from an entry as it is now.
+     */
+    private StatisticRow createRow(TeamStatisticInfor infor){
         // The name line is filled from the imageData field.
-        viewHolder.nameText.setText(infor.imageData);
+        return new StatisticRow(infor.imageData,createFigure(infor));
+    }
+
+    private String createFigure(TeamStatisticInfor infor){
         if (type==0){
-            viewHolder.timeText.setText(DateUtils.formatHours(infor.length)+"小时");
-        }else {
-            // For example, with type 2 and photoNum 4, the row reads "4张".
-            viewHolder.timeText.setText(infor.photoNum+"张");
+            return DateUtils.formatHours(infor.length)+"小时";
         }
+        // For example, with type 2 and photoNum 4, the row reads "4张".
+        return infor.photoNum+"张";
+    }
 
+
+    /**
+     * The two texts of a row. They are final, so a row reads the same however often it is bound.
+     */
+    private static class StatisticRow{
+        final CharSequence name;
+        final String figure;
+
+        StatisticRow(CharSequence name, String figure){
+            this.name=name;
+            this.figure=figure;
+        }
     }
 
 
